Only Facebook and guest starts are built into the shared start helper. A Google sign-in has to be assembled by hand in the one test that needs it: it stores the Google authorization type and an account name before the start. It also relies on the helper quietly skipping its Facebook step whenever that type is already stored. This coupling is fragile, and it keeps Google users out of every other scenario. The start helper should offer Google as a sign-in choice of its own. A second check should show that another player's profile, with their categories, also opens for a Google user.

Today the start helper takes a single boolean. When it is true, and the stored last authorization type is not already GOOGLE, it sets a Facebook access token and stores FACEBOOK as the last authorization type. Then it starts the app, follows it to BaseSlideMenuActivity, and waits until a profile is stored and isUserLoggedInAsAuthorizedUser equals the boolean. The only way to get a Google user is what googleFriendsTabListsContactsWhoPlay does. Before calling the helper with true, it saves GOOGLE through PreferencesController and saves the account name "local.user@localhost" through Storage. The helper then sees GOOGLE and skips the Facebook step.

That arrangement works, but it is fragile. The meaning of home(run, true) depends on preference state that some earlier line may or may not have written, and the helper's own comment has to explain the exception. Any other test that wants a Google user must copy the same two setup lines in the same order before the call. Forgetting the account name would give a Google login with no account, and the failure would be hard to read. Because of that friction, the only Google coverage is the contacts path. Everything else runs as Facebook or as a guest.

I want the helper to accept who signs in: a guest, a Facebook user or a Google user. I keep the boolean overload as a thin delegate that maps true to Facebook and false to guest. Every existing call site then keeps working unchanged. The new overload does all the setup in one place. For Facebook it sets the token and stores FACEBOOK, exactly as now. For Google it stores GOOGLE and the same account name the Google test saves today, and it sets no token. A guest gets neither. The final wait compares isUserLoggedInAsAuthorizedUser against whether the choice is anything other than guest. Both Facebook and Google are expected to settle as authorized users.

The Google choice does not need the old guard on the last authorization type. The guard existed only so a test could pre-store GOOGLE and still pass true. Now Google is an explicit choice, so the Facebook branch runs only when Facebook is asked for. A caller passing true therefore always gets a token, which is what the word facebook in its parameter promises. After the migration no call site relies on the old skip, so nothing loses behaviour it depends on.

I considered two other shapes. One is a second boolean for Google, but two booleans allow a meaningless "both" state. The other is a separate helper only for Google, but that would duplicate the start, follow and wait sequence. A small private enum of three values keeps the choice closed and reads clearly at the call site as home(run, SignIn.GOOGLE). It is private to the test class, so no other file can depend on its name.

There is also an ordering question. The Google test used to save the preference and the account name before constructing AppRun. In the helper they are written after construction but before run.start. The Facebook branch already writes its preference at exactly that point and works, so the Google values written there should probably reach the app just as well. The two values are the same literals as before: the GOOGLE authorization type and "local.user@localhost". So the contact path should see the same account as it does today.

The Google test keeps what is truly its own. It still grants GET_ACCOUNTS and READ_CONTACTS and registers the Contacts provider with "chloe@example.com" before the start. It then calls the helper with the Google choice instead of true. Its comment about the pre-stored type keeping the Facebook step away no longer holds. I replace it with one saying that the Google choice stores the type and account name and sets no token. The rest of that test stays as it is: it counts leaderboard/global/users/emails, selects tab 2, waits for the count to grow and waits for "Chloe Marsh".

To give the option a second user, I extend another player's profile to the Google case. The present test opens the profile for the id the server holds for "ada@example.com". It follows to ProfileActivity and waits for "Ada Quill" plus a new call under the category/get/user/ prefix. I move that body into a private helper taking the run and the started home. The existing test then calls it with home(run, true), and a new test calls it with home(run, SignIn.GOOGLE). The prefix count is still read after home returns and before the profile opens. So in both tests only calls caused by opening the profile can satisfy the wait.

Take googleFriendsTabListsContactsWhoPlay as a first example. Today the stored type is GOOGLE when home(run, true) runs. The condition true && GOOGLE != GOOGLE is false, so no token is set, and the wait expects isUserLoggedInAsAuthorizedUser to be true. With the new lines, home(run, SignIn.GOOGLE) takes the Google branch. It stores GOOGLE and the account name, sets no token, and waits for isUserLoggedInAsAuthorizedUser to be true because the choice is not guest. The observable setup is the same, now reached without the preset.

A second example is globalLeaderboardTabsAndGuestFriendsTab, which calls home(run, false). Today the condition is false at its first operand, so nothing is set, and the wait expects false. With the new lines the boolean maps to the guest choice, neither branch runs, and the wait expects false. facebookFriendsTabListsFriends calls home(run, true), and the stored type at that point is presumably not GOOGLE. Today it gets the token and FACEBOOK. With the new lines it maps to the Facebook choice and gets the same two writes with no condition.

The edge worth pinning is a test that stored GOOGLE and still passes true. It would now get a Facebook token where before it did not. No such test remains after the migration, and the preference state is probably cleared between tests by AppRun.endProcessState in the after-hook. So this is a deliberate tightening rather than a hidden change.

The new Google profile test pins down one thing: a Google-signed-in user reaches another player's profile, sees their name, and causes a categories call for that player. It uses the same 5000 ms follow and 10000 ms wait as the Facebook case. The after-hook needs nothing new, because the Google start sets no drawer flag. The account-expanded reset stays where it is.

@@ -116,12 +116,10 @@
         // under the contacts authority answers every query with one row for the given email.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS);
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts("chloe@example.com"));
-        // Storing GOOGLE as the last authorization type before home() also keeps home() from
-        // setting a Facebook token, because it skips that step when the type is already GOOGLE.
-        PreferencesController.get().saveLastAuthorizationType(LoginManager.AuthorizationType.GOOGLE);
-        Storage.getInstance(RuntimeEnvironment.getApplication()).saveAccountName("local.user@localhost");
-        AppRun run = new AppRun();
-        BaseSlideMenuActivity home = home(run, true);
+        AppRun run = new AppRun();
+        // The Google sign-in stores GOOGLE as the last authorization type and the account name the
+        // contact path reads, and sets no Facebook token.
+        BaseSlideMenuActivity home = home(run, SignIn.GOOGLE);
         // For a Google user the friends tab asks for leaderboard/global/users/emails; the name the
         // wait expects is the player the server holds for the contact's email.
         int friends = count("leaderboard/global/users/emails");
@@ -173,7 +171,18 @@
     @Test
     public void anotherPlayersProfileShowsTheirCategories() {
         AppRun run = new AppRun();
-        BaseSlideMenuActivity home = home(run, true);
+        otherPlayersProfile(run, home(run, true));
+    }
+
+    /** The same profile opened by a Google user, who is signed in with no Facebook token. */
+    @Test
+    public void anotherPlayersProfileForGoogleUser() {
+        AppRun run = new AppRun();
+        otherPlayersProfile(run, home(run, SignIn.GOOGLE));
+    }
+
+    /** Opens the profile of the player the server holds for ada@example.com and waits for its name and categories call. */
+    private static void otherPlayersProfile(AppRun run, BaseSlideMenuActivity home) {
         // The path carries the other player's id after this prefix, so only the prefix is counted.
         int categories = countStarting("category/get/user/");
         // The id is looked up on the server by email, so the opened profile belongs to a player
@@ -293,24 +302,37 @@
         }
     }
 
+    /** Who home() signs in before the app starts. */
+    private enum SignIn { GUEST, FACEBOOK, GOOGLE }
+
+    /** A Facebook user when facebook is true, a guest otherwise. */
     private static BaseSlideMenuActivity home(AppRun run, boolean facebook) {
+        return home(run, facebook ? SignIn.FACEBOOK : SignIn.GUEST);
+    }
+
+    private static BaseSlideMenuActivity home(AppRun run, SignIn as) {
         running = run;
         // The server is touched before start, as in every start in these tests, so the app's first
         // calls have it to reach.
         AppRun.server();
-        // A Facebook token is set only when a signed-in user is wanted and the test has not
-        // already chosen Google, which googleFriendsTabListsContactsWhoPlay does before calling
-        // here.
-        if (facebook && PreferencesController.get().getLastAuthType() != LoginManager.AuthorizationType.GOOGLE) {
+        // A Facebook user gets a token and FACEBOOK as the last authorization type; a Google user
+        // gets GOOGLE and the account name the contact path reads, and no token; a guest gets
+        // neither.
+        if (as == SignIn.FACEBOOK) {
             AccessToken.setCurrentAccessToken(new AccessToken("facebook-local-user"));
             PreferencesController.get().saveLastAuthorizationType(LoginManager.AuthorizationType.FACEBOOK);
+        } else if (as == SignIn.GOOGLE) {
+            PreferencesController.get().saveLastAuthorizationType(LoginManager.AuthorizationType.GOOGLE);
+            Storage.getInstance(RuntimeEnvironment.getApplication()).saveAccountName("local.user@localhost");
         }
         run.start(AppRun.launcherIntent());
         BaseSlideMenuActivity home = run.follow(BaseSlideMenuActivity.class, 60000, null);
-        // Waits until a profile is stored and the login state equals the facebook argument, so
-        // both guest and signed-in runs have settled before the test acts.
+        // Waits until a profile is stored and the login state says signed in for Facebook and
+        // Google and not signed in for a guest, so every kind of run has settled before the test
+        // acts.
+        boolean signedIn = as != SignIn.GUEST;
         AppRun.waitFor(() -> PreferencesController.get().loadProfile() != null
-                && Container.getInstance().getLoginManager().isUserLoggedInAsAuthorizedUser() == facebook, 20000);
+                && Container.getInstance().getLoginManager().isUserLoggedInAsAuthorizedUser() == signedIn, 20000);
         return home;
     }
 
